Recipe names are always generated from the output item's path plus a counter, like torch_0 or torch_1. Mods cannot give a recipe a stable, meaningful name, so names change when recipes are reordered. Callers should be able to choose the name of the next recipe.

Right now the name of each recipe comes from getNameForRecipe. ensureLocation calls it whenever nextResourceLocation is null, and commitLocation clears the field after each recipe. Nothing outside the class can ever set nextResourceLocation, so every recipe is named outputpath_index. That index depends on how many recipes for the same output were registered before it. Inserting or removing one recipe shifts the names of the later ones. Those names also key the generated advancements, so those shift as well.

ensureLocation already fills the field only when it is null, which means a name placed there beforehand is used as is. So the smallest fix is a fluent method, named, that builds modID:name and stores it in nextResourceLocation. The next addShapedOreRecipe or addShapelessOreRecipe then takes it, and commitLocation queues it and clears it as usual. I keep the namespace fixed to modID, as getNameForRecipe does, rather than taking a full ResourceLocation, so a mod cannot register recipes under another mod's namespace by accident.

A chosen name can collide where a generated one cannot. I check it with the same CraftingManager.field_193380_a.func_148741_d lookup that getNameForRecipe uses, and throw IllegalArgumentException with the name. That is better than letting the registry fail later. Calling named twice simply replaces the pending name. If completeRecipe throws, commitLocation is skipped, so a chosen name stays pending for the next recipe, just as a computed one does. The inline comment that says "computed name" and the field comment both need updating to match. A test should pin down three things: the chosen name is used, a name already taken throws, and the recipe after a named one goes back to generated names.

For example, with modID testmod and an output whose registry path is gear, addShapedOreRecipe today yields testmod:gear_0 and the advancement testmod:recipe/generated/gear_0. Calling named("oak_gear") first yields testmod:oak_gear and testmod:recipe/generated/oak_gear. A following unnamed recipe for the same output again gets testmod:gear_0, or the first free index. Builders that never call named behave exactly as before.

@@ -52,8 +52,8 @@
 	private final IForgeRegistry<IRecipe> registry;
 	private final String modID;
 	/**
-	 * Name of the recipe being built: set by ensureLocation only when null and cleared by
-	 * commitLocation.
+	 * Name of the recipe being built: set by named, or by ensureLocation only when null, and
+	 * cleared by commitLocation.
 	 */
 	private ResourceLocation nextResourceLocation;
 	private ResourceLocation lastResourceLocation;
@@ -69,6 +69,19 @@
 
 	public @Nonnull RecipeBuilder addIngredient(char key, @Nonnull Object ingredient) {
 		ingredientMap.put(key, ingredient);
+		return this;
+	}
+
+	/**
+	 * Uses modID:name instead of a generated name for the next recipe added; throws
+	 * IllegalArgumentException if a recipe of that name is already registered.
+	 */
+	public @Nonnull RecipeBuilder named(@Nonnull String name) {
+		ResourceLocation location = new ResourceLocation(modID, name);
+		if (CraftingManager.field_193380_a.func_148741_d(location)) {
+			throw new IllegalArgumentException("Recipe name already in use: " + location);
+		}
+		nextResourceLocation = location;
 		return this;
 	}
 
@@ -80,8 +93,8 @@
 		IRecipe recipe = new ShapedOreRecipe(nextResourceLocation, output, completeRecipe(ingredients));
 		recipe.setRegistryName(nextResourceLocation);
 		GameData.register_impl(recipe);
-		// If completeRecipe throws, this step is skipped and the computed name stays in
-		// nextResourceLocation for the next recipe.
+		// If completeRecipe throws, this step is skipped and the computed or chosen name stays
+		// in nextResourceLocation for the next recipe.
 		commitLocation();
 		return this;
 	}
